When a shared test step fails, the failure says almost nothing. Every timeout reads "condition not met in time", so a failed toast check does not say which text was expected or what was actually shown. Sign-in quietly goes on when LoginActivity's WebView client refuses the redirect, and a draft list that never filled only surfaces later as a null pointer in the test. The wait loop can also give up without looking at the condition after its last pause. Failures from these steps should name what was expected and what was seen, and the plain wait should keep its current message.

These steps are what most activity tests lean on. A test resets the service, signs in, waits for background work, and then checks toasts or stored drafts. When one of them goes wrong, the only thing the test report offers is the message from that step. Right now that message is either the fixed "condition not met in time" or nothing at all.

Start with the wait. waitFor sets a deadline 15000 ms ahead and loops while the clock is before it. Each pass drains the main looper, checks the condition and sleeps 10 ms. The check happens only at the top of a pass, so the final sleep can carry the clock past the deadline and the loop ends without looking again. Suppose background work posts its result so that the condition first holds at about 15005 ms. The last check runs near 14995 ms and is false. The sleep ends after the deadline, the loop exits, and the test fails on work that had already finished. I want the loop to drain and check first and only then compare the clock. That way it always looks at least once more after the deadline before giving up.

The timeout message is the larger problem. assertToast hands waitFor a lambda comparing activity.getString(stringId) with ShadowToast.getTextOfLatestToast(). When it times out, the test gets the same fixed text as every other wait. Take a list screen check that expects the "all articles loaded" string while the app actually showed the network failure toast. Today that reports "condition not met in time". After the change it reports the expected text, the latest text in quotes (or "none" if no toast was shown), and how many toasts were shown, taken from ShadowToast.shownToastCount(). From that one line you can tell a wrong toast from a missing toast.

I don't want to change the message of the existing waitFor(BooleanSupplier). Tests use it directly, for example to wait for an adapter or for an AsyncTask status. Its text is part of what they see today, and the task is to keep it. So the polling moves into a private helper that only reports whether the condition held in time. The old waitFor fails with its old text when that helper returns false. A new public overload takes a short description of what is being waited for and a supplier of what was last seen, and fails with both. assertToast becomes a caller of that overload, and tests that wait on something like a toast in the middle of a sequence can describe their wait the same way. The supplier is called only on failure, so describing the state costs nothing while the wait succeeds.

I thought about putting the description into the BooleanSupplier itself, for example a small type with a description method. That would make every existing lambda argument change shape or need wrapping. A separate description string plus a supplier for the observed state fits next to the lambdas the tests already write and leaves their calls alone. The 15-second limit becomes a named constant, which the helper's loop refers to. The comment that explained it moves along with the loop.

assertToast also reads the expected string once, before waiting, instead of on every pass. The resource does not change during a wait, so the comparison stays the same. The expected text is needed for the failure message anyway.

signIn builds the redirect with SignIn.redirectFor and passes it to callback, which returns whether the WebView client took the URL. signIn throws that answer away. If the client declines, a test continues with no account stored and fails somewhere later, far from the cause. Some callers already assert true on callback for a sign-in redirect, so a redirect that signIn hands over is expected to be handled. signIn should fail right there, naming the email and the slot. For the seeded accounts, which are probably always accepted, nothing changes. A test that passes today should still pass, because its redirect was presumably handled already.

drafts reads draftList from DraftListActivity right after setup and returns it as is. If the screen did not fill the list while starting, the caller gets null. Its next step, usually a size check or a lookup, then throws a NullPointerException that doesn't mention the blog id. I'll keep the full lifecycle teardown first, so the screen is still closed either way. After that, a null list fails with a message naming the blog id. A non-null list, including an empty one, is returned exactly as before. An empty list is a real answer that a test may assert on, so it must not be treated as a failure.

Edge cases. A condition that already holds on the first pass still returns after a single drain, as today. A condition that never holds still takes the full 15 seconds and then fails. With the extra final check it may take one more drain. If no toast was ever shown, getTextOfLatestToast returns null and the message says "none" instead of quoting null. The header comment at the top of the file describes waitFor and assertToast. It needs a sentence saying that failures now report what was expected and what was seen, and the waitFor comments need to follow the loop into the helper.

A small check of these helpers would pin down three things. A condition that first holds right around the deadline passes. A timed-out assertToast reports both the expected and the latest text. The plain waitFor still fails with exactly "condition not met in time". I also want to confirm that all existing sign-in calls, HANAKO in slot 0 and TARO in slot 2, still pass the new handled check. That has to be run to know, though the assertions elsewhere on callback suggest it holds.

@@ -2,7 +2,8 @@
  * Steps shared by the Robolectric tests. service() resets the blog service to its seed data, and
  * signIn hands a sign-in redirect to LoginActivity's WebView client. waitFor pumps the main looper
  * while background work finishes, and drafts and assertToast read back what the app stored or
- * showed. Tests call service() first, so each starts from the same data.
+ * showed. When a step fails, its message says what was expected and what was seen instead.
+ * Tests call service() first, so each starts from the same data.
  */
 package jp.solvolin.blog_lite;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,15 +46,36 @@
 		return service;
 	}
 
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!pump(condition)) {
+			// Reaching this line fails the test through JUnit's AssertionError.
+			fail("condition not met in time");
+		}
+	}
+
+	/** Like waitFor, but a timeout names what was awaited and what was last seen. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		if (!pump(condition)) {
+			fail("timed out waiting for " + what + "; " + seen.get());
+		}
+	}
+
+	/** True if the condition held within the timeout, with the main looper drained before each check. */
+	private static boolean pump(BooleanSupplier condition) {
 		// Gives the condition up to 15 seconds and checks it every 10 ms after draining the main
-		// looper, so callbacks posted by background tasks run between checks.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		// looper, so callbacks posted by background tasks run between checks. The clock is read
+		// only after a check, so the condition is always looked at once more past the deadline.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -60,8 +83,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Reaching this line fails the test through JUnit's AssertionError.
-		fail("condition not met in time");
 	}
 
 	/** Signs in on LoginActivity, as the sign-in page's callback reaches its WebView client. */
@@ -70,7 +91,9 @@
 		// AccountManageTest shows decides whether the account becomes current.
 		Intent intent = new Intent().putExtra("account_index", slot).putExtra("set_current_account", setCurrent);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		callback(login, SignIn.redirectFor(APIUrl.LOGIN, email));
+		if (!callback(login, SignIn.redirectFor(APIUrl.LOGIN, email))) {
+			fail("LoginActivity did not take the sign-in redirect for " + email + " in slot " + slot);
+		}
 		return login;
 	}
 
@@ -91,11 +114,22 @@
 		// it does not stay open for the rest of the test.
 		List<Draft> drafts = screen.get().draftList;
 		screen.pause().stop().destroy();
+		if (drafts == null) {
+			fail("DraftListActivity filled no draft list for blog " + blogId);
+		}
 		return drafts;
 	}
 
 	/** Waits for the toast with the text to be the latest one shown. */
 	public static void assertToast(Activity activity, int stringId) {
-		waitFor(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = activity.getString(stringId);
+		waitFor("toast \"" + expected + "\" to be the latest",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + " of "
+						+ ShadowToast.shownToastCount() + " shown");
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
